The three join point descriptors for this subscriber's callbacks are each built from a full, nearly identical expression that repeats the same class name and fixed values. Remove that repetition so only what differs per callback is stated, with every descriptor keeping its present contents.

initJoinPoints builds onCompletedPoint25, onErrorPoint31 and onNextPoint31 with three long calls. Each one repeats "method-execution", the modifier string "1", the declaring type as a literal, the exception slot and the "void" return type. What really varies is the method name, the parameter type and name, and the line number, and those are buried in the middle of a row of adjacent string arguments. A slip in one copy still compiles and only shows up as a wrong signature in whatever reads the join point.

I want the fixed parts stated once, in a small private static method that takes the Factory and the varying values. It has to be static because initJoinPoints runs from the static initialiser. A loop over arrays of names is the other option, but the results go into three separate fields, so it would add indexing and gain nothing. I also take the declaring type from the class literal already passed to the Factory constructor, and the parameter types from Throwable and ResultBean in the same way, so no class name is kept as loose text.

For onError, the present line passes "onError", "java.lang.Throwable", "e" and 785. Afterwards Throwable.class.getName() yields the same "java.lang.Throwable", and the name, parameter name and line go through untouched. For onNext, ResultBean.class.getName() gives the same package-qualified name as the literal, with "resultBean" and 790 as before. The declaring type needs getName and not getSimpleName, since the package must stay in it. If a build step renames classes, the computed names would follow the renamed class, which is probably what a signature lookup wants, but that is worth checking against the build.

The comment about what a descriptor records belongs with the shared method, so it moves there. A test should pin each descriptor's kind, method name, declaring type, parameter type and name, and line: 781, 785 and 790. The assignment order and the call from the static block stay as they are.

@@ -108,6 +108,16 @@
 		super.onError(e);
 	}
 
+	/**
+	 * Describes the execution of one public callback of this class. The descriptor records the
+	 * method name, declaring type, parameter type and name, and a void return type.
+	 */
+	private static JoinPoint.StaticPart describeCallback(Factory factory, String name, String parameterType, String parameterName, int line) {
+		String declaringType = StateSolutionProcessMark$9.class.getName();
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, declaringType, parameterType, parameterName, "", "void"), line);
+	}
+
 	static {
 		// Fills the descriptors once at class load, before any callback builds a join point from
 		// them.
@@ -115,11 +125,9 @@
 	}
 
 	static void initJoinPoints() {
-		// Each descriptor records the method name, declaring type, parameter type and name, and a
-		// void return type.
 		Factory factory = new Factory("StateSolutionProcessMark.java", StateSolutionProcessMark$9.class);
-		onCompletedPoint25 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCompleted", "com.galvevio.master.module.main.state.StateSolutionProcessMark$9", "", "", "", "void"), 781);
-		onErrorPoint31 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.state.StateSolutionProcessMark$9", "java.lang.Throwable", "e", "", "void"), 785);
-		onNextPoint31 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.state.StateSolutionProcessMark$9", "com.galvevio.master.service.net.bean.ResultBean", "resultBean", "", "void"), 790);
+		onCompletedPoint25 = describeCallback(factory, "onCompleted", "", "", 781);
+		onErrorPoint31 = describeCallback(factory, "onError", Throwable.class.getName(), "e", 785);
+		onNextPoint31 = describeCallback(factory, "onNext", ResultBean.class.getName(), "resultBean", 790);
 	}
 }
